The baker tests only ever feed the decoder a well-formed header, plus one body that is shorter than its declared vertex count. Nothing checks that a buffer with the wrong magic number, an unknown format version or a header cut short is refused. If such a buffer were accepted, the renderer would draw garbage instead of failing cleanly. Add cases that pin down that `KuiNativeMesh.decode` refuses each of these with an `IOException`, just as it does for a short body. The existing helper callers must keep getting the same encoded bytes.

Today the test class builds its native mesh input with `encode`. It writes a 32-byte little-endian header in front of the baked vertices: the literal 1296651585, then 1 as the format version, then the vertex count, the opaque count, minY and maxY, 32 as the header size and a trailing 0. `bakedSnapshotDecodesIntoMesh` uses it for the happy path. `decodeRejectsBodyShorterThanCount` hand-builds a 32-byte header that declares 3 vertices with no body and expects an `IOException`. The renderer test reuses `encode(bake(snapshot))` as well, so that pair is shared by more than one test.

The gap is that the magic and version fields are never varied. A decoder that skipped those checks would pass every test here. A buffer with magic 1296651586 would then probably be read as if it were a mesh. The same would happen to a version 2 buffer whose layout the decoder does not understand. A buffer shorter than the header itself is also untested. That case is separate from the short body, because the failure would come while reading the counts, before the body length is known.

To build the bad headers I want the header to come from one place rather than from another hand-copied `ByteBuffer` chain per test. So I give `encode` a second form that takes the magic and version. The existing one-argument form delegates with the real values. I also name those two values `MAGIC` and `VERSION`. `encode(mesh)` keeps its signature and writes exactly the same bytes, so the renderer test's call compiles and gets the same data. I considered flipping bytes in the array after encoding. Offsets like `data[0] ^= 1` say less about intent than passing `MAGIC + 1`, and they would break silently if the field order ever shifted.

The bad-header tests need a real mesh to encode. `bakedSnapshotDecodesIntoMesh` builds its snapshot inline, with water, a border cell and a biome. Those details do not matter for header checks. So I add a small builder helper that puts one stone block into the middle cell of the same 3×3 snapshot shape, `builder(10, 20, 3, 3, 1, 0, 4)` with `addRun(1, 1, 0, 1, stone)`. Each test bakes its own mesh and encodes it once. I do this because `encode` drains the buffer that `mesh.vertices()` hands it, and I would rather not depend on whether that buffer is a fresh duplicate.

Take the stone block. With magic 1296651585 and version 1 the bytes are the same as `encode(mesh)` produces today and should decode. With magic 1296651586 or version 2 every other field is identical, so an `IOException` can only come from the field that changed. The truncated case is a 16-byte buffer holding magic, version and two zero counts. The body-length check cannot catch it, because the header-size and float fields are simply missing. The decoder probably reads the header through a `ByteBuffer`, so without an explicit length check it might throw `BufferUnderflowException` rather than `IOException`. The test pins the checked exception so callers only have one failure type to handle.

I also switch `decodeRejectsBodyShorterThanCount` to the named constants for its first two fields. The bytes it writes are unchanged, and the assertion stays as strict as before. No check is loosened anywhere. The happy-path assertions on counts, bounds, colours and light values are left untouched.

What the new tests pin down is that decoding fails with an `IOException` when the magic is wrong, when the version is unknown, and when the input ends inside the header. Whether the decoder already makes the first two checks still has to be confirmed by running the suite. If it does not, these tests describe the intended contract and the decoder should be brought in line with it.

@@ -14,15 +14,23 @@
 import org.junit.jupiter.api.Test;
 
 class KuiChunkMeshBakerTest {
+    static final int MAGIC = 1296651585;
+    static final int VERSION = 1;
+
     static KuiChunkMeshBaker.Mesh bake(ChunkMapSnapshot.Builder snapshot) {
         return new KuiChunkMeshBaker(new BlockRenderDispatcher()).bake(snapshot.build(), 1);
     }
 
     /** The header that xaeroearth writes in front of baked vertices. */
     static byte[] encode(KuiChunkMeshBaker.Mesh mesh) {
+        return encode(mesh, MAGIC, VERSION);
+    }
+
+    /** Like {@link #encode(KuiChunkMeshBaker.Mesh)}, but with the given magic and format version in the header. */
+    static byte[] encode(KuiChunkMeshBaker.Mesh mesh, int magic, int version) {
         ByteBuffer vertices = mesh.vertices();
         return ByteBuffer.allocate(32 + vertices.remaining()).order(ByteOrder.LITTLE_ENDIAN)
-            .putInt(1296651585).putInt(1).putInt(mesh.vertexCount()).putInt(mesh.opaque().count())
+            .putInt(magic).putInt(version).putInt(mesh.vertexCount()).putInt(mesh.opaque().count())
             .putFloat(mesh.minY()).putFloat(mesh.maxY()).putInt(32).putInt(0).put(vertices).array();
     }
 
@@ -53,9 +61,35 @@
     }
 
     @Test
+    void decodeRejectsWrongMagic() {
+        byte[] data = encode(bake(stoneBlock()), MAGIC + 1, VERSION);
+        assertThrows(IOException.class, () -> KuiNativeMesh.decode(data));
+    }
+
+    @Test
+    void decodeRejectsUnknownVersion() {
+        byte[] data = encode(bake(stoneBlock()), MAGIC, VERSION + 1);
+        assertThrows(IOException.class, () -> KuiNativeMesh.decode(data));
+    }
+
+    @Test
     void decodeRejectsBodyShorterThanCount() {
         byte[] data = ByteBuffer.allocate(32).order(ByteOrder.LITTLE_ENDIAN)
-            .putInt(1296651585).putInt(1).putInt(3).putInt(0).putFloat(0).putFloat(1).putInt(32).putInt(0).array();
+            .putInt(MAGIC).putInt(VERSION).putInt(3).putInt(0).putFloat(0).putFloat(1).putInt(32).putInt(0).array();
         assertThrows(IOException.class, () -> KuiNativeMesh.decode(data));
     }
+
+    @Test
+    void decodeRejectsTruncatedHeader() {
+        byte[] data = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN)
+            .putInt(MAGIC).putInt(VERSION).putInt(0).putInt(0).array();
+        assertThrows(IOException.class, () -> KuiNativeMesh.decode(data));
+    }
+
+    /** A single stone block in the middle cell, with nothing around it. */
+    static ChunkMapSnapshot.Builder stoneBlock() {
+        ChunkMapSnapshot.Builder snapshot = ChunkMapSnapshot.builder(10, 20, 3, 3, 1, 0, 4);
+        snapshot.addRun(1, 1, 0, 1, Blocks.f_50069_.m_49966_());
+        return snapshot;
+    }
 }
